The top-up coverage only ever opens the screen for a blocked card whose total balance is 0.00, so the total balance option is always disabled and can never be paid. Nor is the minimum payment ever picked and sent, although the header says each payment option is picked. A wrong amount behind either choice would go unnoticed, and so would a blocked-payment notice that never goes away. Cover a card in good standing with an open balance: the total can be paid, no blocked notice is shown, and returning to the minimum after picking another option sends the minimum.

The top-up test prepares one situation only. It writes four CreditData statics, with a minimum of 125.00, a no-interest payment of 2500.00, a total balance of 0.00 and blocked set to true, and then launches CreditTopUp. The comment beside those values says what they cause: a zero balance disables the total balance option, and the blocked flag brings up the blocked-payment notice. Every later step on that screen inherits the situation.

The consequence is that two of the presets never reach the server. The test picks pagoSinGenerarInteresesButton, presses pay and expects 2500.00, then moves on to the custom amount. The total balance cannot sensibly be paid because it is disabled from the start, and the minimum is never the option chosen when pay is pressed. Yet the header comment claims that the test picks each payment option, so the file promises more than it delivers.

The gap matters because these options differ mainly in which amount they send. If the total balance button were wired to the no-interest amount, the existing payment would still report 2500.00 and nothing would fail. The notice has a similar hole: a screen that always displayed it would satisfy the visibility check made for the blocked card, since no case expects it to be absent.

I could change the values in the existing test, giving it an open balance and an unblocked card, but that would trade one situation for another and lose the disabled option and the notice. Those checks are worth keeping exactly as they are. Relaunching the screen halfway through the same test is possible too, but that method already covers presets, a custom amount and the info modals, and a failure there would be harder to place. Separate cases are clearer.

Separate cases need the same launch, so I pull the preparation into openTopUp. It takes the total balance and the blocked flag, the two things that vary, and keeps the minimum and the no-interest payment fixed. Neither parameter has a default. CreditData is static and probably keeps its values between tests in the same run, so a launch that forgot to set blocked could pick up true from an earlier case. Writing all four values on each launch removes any dependence on the order in which tests run.

The second shared step is choosing a preset, pressing pay and reading what arrived. The current test spells this out over several statements for the no-interest payment. A small extension, payWith, clicks the given radio button, clicks pagarButton and returns the result of paid(). The existing no-interest check goes through it with the same clicks in the same order and still expects 2500.00. I leave the custom amount out of it, because that option needs text typed between the pick and the payment.

For the first new case I use a total balance of 2850.00 and an unblocked card. With today's values the balance is 0.00, the option is disabled and there is no payment to observe. With the new values the label should read $2,850.00, the button should be enabled, and picking it should send 2850.00. That amount differs from both 125.00 and 2500.00, so a mix-up between presets shows up as a plain mismatch instead of passing by coincidence. It also has a thousands separator on screen, which means a request carrying the displayed text would fail.

The same case asserts that blockedPaymentContainer is not visible. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, because what matters to the user is that the notice is absent, not whether the layout still reserves room for it. Together with the existing assertion that a blocked card does show it, this pins both sides of the flag.

The second case is about the minimum. Pressing pay on a freshly opened screen would be the shortest way to send it, but that says little about how a pick is handled. I first confirm that the minimum starts out checked, then pick the total balance and check that the selection has moved, and only then go back to the minimum and pay. The expected amount is 125.00. If the screen held on to the earlier pick, the server would receive 2850.00 and the test would name both figures. This covers a customer who changes their mind, which a straight payment does not.

I make one payment per screen in the new cases. That way each expected amount belongs to a single request, and neither case relies on how the screen behaves between two payments. Both then wait until loaderTopUp is gone before running pause, stop and destroy, so the activity is not torn down while it may still be handling a reply. The wait stays in the cases and out of payWith, since the existing test goes straight from the no-interest payment to the custom amount and I do not want to alter its timing.

Two things here rest on the screen itself and still have to be checked by running the tests: that any positive balance enables the total option, and that the radio buttons exclude each other once one is picked. Both are what the identifiers and the zero-balance comment suggest, and both are behaviour I would want pinned. If either turned out otherwise, the failing assertion would point at it directly, before any amount is compared.

Beyond that, little else has to move. The helper's return type needs the ActivityController import, because the tests drive teardown through the controller, and the visibility check needs assertNotEquals. The header comment speaks of a single top-up test that sets the statics and opens the modals, so I reword it to describe several tests that pick every option between them, with the first one opening the modals. The note about values being read at start moves to openTopUp, where it explains why the statics are written before the launch. The cashback test keeps its own setup, as it shares none of this preparation.

@@ -1,8 +1,9 @@
 /*
  * Runs the credit card top-up screen and the cashback screen against a local WalletApiServer. The
- * top-up test sets the CreditData statics before launch, picks each payment option, and reads the
- * amount the server received. It then opens each info modal by its tag. The cashback test checks
- * the server's totals, then shuts the server down to get the error sheet.
+ * top-up tests set the CreditData statics before launch, pick every payment option between them,
+ * and read the amount the server received. The first one also opens each info modal by its tag.
+ * The cashback test checks the server's totals, then shuts the server down to get the error
+ * sheet.
  */
 package www.galnorel.com.mx.creditdashboard
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import www.galnorel.com.mx.R
 import www.galnorel.com.mx.creditdashboard.activity.Cashback
 import www.galnorel.com.mx.creditdashboard.activity.CreditTopUp
@@ -44,6 +47,26 @@
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Opens the top-up screen for a card with the given total balance. The screen reads the
+     * CreditData statics when it starts, so all of them are set here, before the launch, and
+     * nothing is left over from another test.
+     */
+    private fun openTopUp(totalBalance: String, blocked: Boolean): ActivityController<CreditTopUp> {
+        CreditData.minPayment = "125.00"
+        CreditData.noInterestPayment = "2500.00"
+        CreditData.totalBalance = totalBalance
+        CreditData.blocked = blocked
+        return Robolectric.buildActivity(CreditTopUp::class.java).setup()
+    }
+
+    /** Picks a preset option, presses the pay button and returns the amount the server received. */
+    private fun CreditTopUp.payWith(option: Int): String {
+        findViewById<RadioButton>(option).performClick()
+        findViewById<Button>(R.id.pagarButton).performClick()
+        return paid()
+    }
+
+    /**
      * Polls the server's request queue with a 10 ms timeout from inside waitUntil, so the main
      * looper keeps running while it waits. Requests to other paths are taken off the queue and
      * thrown away. It returns the amount field of the first top-up request.
@@ -60,13 +83,8 @@
 
     @Test
     fun payTheCardWithAPresetOrACustomAmount() {
-        CreditData.minPayment = "125.00"
-        CreditData.noInterestPayment = "2500.00"
-        CreditData.totalBalance = "0.00"
-        // The values are read when the screen starts: total balance 0.00 disables that option, and
-        // blocked shows the blocked-payment notice.
-        CreditData.blocked = true
-        val controller = Robolectric.buildActivity(CreditTopUp::class.java).setup()
+        // Total balance 0.00 disables that option, and blocked shows the blocked-payment notice.
+        val controller = openTopUp(totalBalance = "0.00", blocked = true)
         val topUp = controller.get()
         assertEquals("$125.00", topUp.text(R.id.pagoMinimoAmount))
         assertEquals("$2,500.00", topUp.text(R.id.pagoSinGenerarInteresesAmount))
@@ -76,10 +94,8 @@
         assertEquals(View.VISIBLE, topUp.findViewById<View>(R.id.blockedPaymentContainer).visibility)
         val pay = topUp.findViewById<Button>(R.id.pagarButton)
 
-        topUp.findViewById<RadioButton>(R.id.pagoSinGenerarInteresesButton).performClick()
-        pay.performClick()
         // The preset amount is sent as its plain numeric string, with no $ sign and no comma.
-        assertEquals("2500.00", paid())
+        assertEquals("2500.00", topUp.payWith(R.id.pagoSinGenerarInteresesButton))
 
         // The custom amount gets its "$" and is sent without it
         topUp.findViewById<RadioButton>(R.id.otraCantidadButton).performClick()
@@ -117,6 +133,37 @@
     }
 
     @Test
+    fun payTheTotalBalanceOfACardThatIsNotBlocked() {
+        val controller = openTopUp(totalBalance = "2850.00", blocked = false)
+        val topUp = controller.get()
+        assertEquals("$2,850.00", topUp.text(R.id.saldoTotalAmount))
+        // With something to pay the option can be picked, and the blocked notice stays away.
+        assertTrue(topUp.findViewById<RadioButton>(R.id.saldoTotalButton).isEnabled)
+        assertNotEquals(View.VISIBLE, topUp.findViewById<View>(R.id.blockedPaymentContainer).visibility)
+
+        assertEquals("2850.00", topUp.payWith(R.id.saldoTotalButton))
+        waitUntil { topUp.findViewById<View>(R.id.loaderTopUp).visibility == View.GONE }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun payTheMinimumAfterPickingAnotherOption() {
+        val controller = openTopUp(totalBalance = "2850.00", blocked = false)
+        val topUp = controller.get()
+        val minimum = topUp.findViewById<RadioButton>(R.id.pagoMinimoButton)
+        val total = topUp.findViewById<RadioButton>(R.id.saldoTotalButton)
+        assertTrue(minimum.isChecked)
+        total.performClick()
+        assertTrue(total.isChecked)
+        assertFalse(minimum.isChecked)
+
+        // Only the last pick counts: the total balance picked before is not what gets sent.
+        assertEquals("125.00", topUp.payWith(R.id.pagoMinimoButton))
+        waitUntil { topUp.findViewById<View>(R.id.loaderTopUp).visibility == View.GONE }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun cashbackShowsTheTotalAndTheMonth() {
         CreditData.customerId = api.customerId
         val cashback = Robolectric.buildActivity(Cashback::class.java).setup().get()
